The fueling-station roadway collection is fragile in two ways. Calling the plain fetch that takes only a context does nothing at all, so any code that uses that entry point silently gets no stations. Response handling trusts the parsed list completely: one entry of the wrong type makes the whole update fail with an uncaught exception, and an error log misnames the items as road signs. Both fetch entry points should load stations. A bad entry should be skipped and reported, not abort the update. An update where no entry was usable should keep the stations already loaded.

Today `fetch(Context)` has an empty body. Only the overload that takes a headers map reaches the base `fetch`, passing `TGFuelingStation.class` as the element type. The map manager view model uses the headers overload, so it works. Anything that calls the shorter overload, which the base collection probably exposes as its normal entry point, gets no request, no callback and no error. I want that overload to do the same fetch with an empty header map. Then both ways of starting a load behave the same, and the base fetch still gets `TGFuelingStation.class` from the one place that sets it.

The bigger weakness is in `processJSONResponse`. It casts `response.getObjectArray()` to `ArrayList<TGFuelingStation>` inside a try that catches `ClassCastException`. As the existing comment says, that cast checks only the list type. The element type is erased, so the catch can never protect the loop. If any element is not a `TGFuelingStation`, for example an object the parser produced from an unexpected payload, the for-each's hidden cast throws outside the try. The exception escapes `processJSONResponse`, `m_models` keeps its old value, and the caller gets an exception instead of update data. The catch also fires if the list is a `List` that is not an `ArrayList`, and it then logs "Unable to cast response to list of RoadSign instances", a message that names road signs.

I read the response as a plain `Object` and accept it when it is any `List`. Then I check each element with `instanceof TGFuelingStation` before building a `FuelingStation` from it. Entries that fail the check are counted, and the count is logged together with the list size. I considered keeping the cast and widening the try to cover the loop. That would turn one bad entry into a failure of the whole update, which is the outcome I want to avoid. I also considered catching per element around the constructor. The `instanceof` test says exactly what is expected and costs nothing, and I have no reason to think the `FuelingStation` constructor itself fails. Reading the result as `Object` also means the code doesn't depend on the exact declared return type of `getObjectArray()`, since the old cast already treated it as something assignable to a list.

Next I decide what a partly or fully unusable response does to the stored models. If at least one station converts, the collection is replaced with the good ones, as it is now. The update data is built exactly as before, with `m_models`, a null middle argument and the previous list. If the server returns an empty list, `skippedCount` is zero, so the collection becomes empty and update data is returned as it is today. That case is a real answer and must stay one. The new case is a non-empty list in which nothing converts. There I keep the current stations, log that no usable stations came back, and return null. The method already uses null to report a failed or unreadable response, so callers handle it. I update the comment on `updateData` so it names this third reason for null.

A response that is not a list at all now logs a corrected message naming `TGFuelingStation`, then falls through to the existing "No FuelingStation instances returned" branch. A null object array goes straight to that branch, as it did before, because the new check only logs when something non-null came back in the wrong shape. The unsuccessful-request branch and the final info log stay as they are.

Two examples. A successful response whose list holds three entries, two `TGFuelingStation` objects and one object of another type. Under the present lines the loop builds the first station and then fails on that object with an exception, so the method returns nothing and `m_models` is unchanged. Under the new lines `models` holds two stations, the log reads "Skipped 1 of 3 entries that were not TGFuelingStation instances", `m_models` becomes the two-element list, and update data carries it and the old list. A successful response with an empty list gives an empty `models` and non-null update data under both versions.

The file's header comment says `fetch(Context)` has an empty body and that null is returned on failure. Both statements need rewording. I also need `java.util.HashMap` for the empty header map and `java.util.List` for the wider type check. No public name changes. `fetch(context, query)` from the view model compiles and behaves as before, because that overload is untouched.

Tests should pin down several things: a mixed list keeps only the valid entries and replaces the models; an all-invalid non-empty list returns null and leaves `m_models` as it was; an empty list still returns update data with an empty list; a non-list object array returns null without throwing. A test of `fetch(Context)` should check that it reaches the same URL and element type as the headers overload, probably through a stubbed base fetch, since the network call itself lives in the base class.

The counts in the skip log come straight from the loop and from `rawStations.size()`, so they cannot drift apart. The log is written only when something was skipped, so a clean response produces the same log output as today.

@@ -1,9 +1,10 @@
 /*
  * Loads fueling stations from the same fueling-stations endpoint as FuelingStationCollection, but
- * builds on the ModelCollection from crc.oneapp.apikit. fetch(Context) has an empty body. The
- * headers overload passes TGFuelingStation.class to the base fetch. processJSONResponse replaces
- * m_models with the converted stations and returns update data made from the new and previous
- * lists, or null on failure.
+ * builds on the ModelCollection from crc.oneapp.apikit. fetch(Context) fetches with an empty
+ * header map. The headers overload passes TGFuelingStation.class to the base fetch.
+ * processJSONResponse converts every TGFuelingStation entry, skips and logs any other entry,
+ * replaces m_models with the converted stations and returns update data made from the new and
+ * previous lists, or null on failure or when no entry of a non-empty list was usable.
  */
 package crc.oneapp.modules.fuelingStation;
 
@@ -19,6 +20,8 @@
 import crc.oneapp.util.CrcLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FuelingStationRoadwayCollection extends ModelCollection<FuelingStation> {
@@ -35,7 +38,9 @@
 
     @Override
     public void fetch(Context context) {
-
+        // No caller-supplied headers: fetch with an empty header map so this overload loads the
+        // same endpoint as the headers overload instead of silently doing nothing.
+        this.fetch(context, new HashMap<>());
     }
 
     @Override
@@ -47,31 +52,46 @@
 
     @Override
     public CollectionUpdateData<FuelingStation> processJSONResponse(ApiResponseWrapper response) {
-        // Remains null on a failed request or an unreadable list, and that null is what gets
-        // returned.
+        // Remains null on a failed request, an unreadable list, or a non-empty list with no usable
+        // entry, and that null is what gets returned.
         CollectionUpdateData<FuelingStation> updateData = null;
         if (response.wasRequestSuccessful()) {
-            ArrayList<TGFuelingStation> fuelingStations = null;
-            try {
-                // The cast checks only the list type at runtime, not the type of each element.
-                fuelingStations = (ArrayList<TGFuelingStation>) response.getObjectArray();
-            } catch (ClassCastException e) {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of RoadSign instances");
+            List<?> rawStations = null;
+            Object rawResponse = response.getObjectArray();
+            if (rawResponse instanceof List) {
+                rawStations = (List<?>) rawResponse;
+            } else if (rawResponse != null) {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to read response as a list of TGFuelingStation instances");
             }
 
-            if (fuelingStations != null) {
-                ArrayList<FuelingStation> models = new ArrayList<>(fuelingStations.size());
-                for (TGFuelingStation tgFuelingStation : fuelingStations) {
-                    FuelingStation fuelingStation = new FuelingStation(tgFuelingStation);
-                    models.add(fuelingStation);
+            if (rawStations != null) {
+                ArrayList<FuelingStation> models = new ArrayList<>(rawStations.size());
+                int skippedCount = 0;
+                for (Object rawStation : rawStations) {
+                    // Each element is checked on its own, so one unexpected entry is skipped
+                    // rather than aborting the whole collection update.
+                    if (rawStation instanceof TGFuelingStation) {
+                        models.add(new FuelingStation((TGFuelingStation) rawStation));
+                    } else {
+                        skippedCount++;
+                    }
                 }
 
-                // The previous list is held so the update data can carry both the new list and the
-                // one it replaces; the middle argument is null.
-                ArrayList<FuelingStation> oldModels = this.m_models;
-                this.m_models = models;
+                if (skippedCount > 0) {
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Skipped " + skippedCount + " of " + rawStations.size() + " entries that were not TGFuelingStation instances");
+                }
 
-                updateData = new CollectionUpdateData<FuelingStation>(this.m_models, null, oldModels);
+                if (models.isEmpty() && skippedCount > 0) {
+                    // Entries came back but none were usable; keep the stations already loaded.
+                    CrcLogger.LOG_ERROR(LOG_TAG, "No usable FuelingStation instances returned");
+                } else {
+                    // The previous list is held so the update data can carry both the new list and
+                    // the one it replaces; the middle argument is null.
+                    ArrayList<FuelingStation> oldModels = this.m_models;
+                    this.m_models = models;
+
+                    updateData = new CollectionUpdateData<FuelingStation>(this.m_models, null, oldModels);
+                }
             } else {
                 CrcLogger.LOG_ERROR(LOG_TAG, "No FuelingStation instances returned");
             }
